The model list in the editor reads awkwardly at the small end. A document with no models leaves the flow row completely blank, so the panel looks broken rather than empty. Each tile's face count is always "N faces", which gives "1 faces" for a single-face mesh and a bare "0 faces" for an empty one. The list should say plainly when the document has no models, and face counts should read naturally for zero and one. The navigation bar and click behaviour should stay exactly as they are.

For kind 0 the composable casts the document's models to a list and loops over it, emitting one tile per ModelAsset. Nothing is emitted around the loop. When the list is empty the loop runs zero times, so the FlowRow gets no children at all. The user sees empty space and cannot tell whether loading failed or the document simply has no models. The face count line has a similar gap. It builds its text as the list size followed by " faces", so a mesh with one face shows "1 faces" and a mesh with none shows "0 faces".

Both gaps come from this one body, so I want to fix them together. The wording belongs here and not in EditorUi. The caller only wraps this composable in X.f_2.b and hands it to the flow row, and it has no per-item hook where it could add text.

For the face count I plan a small static helper next to the constructor that maps a count to its label. Zero gives "No faces", one gives "1 face", and anything else keeps the current form, the number followed by " faces". The tile then calls it with modelAsset.mesh.faces.size(). The count is still read from the live list on every pass, so the comment above that line stays true; I only widen its example to cover the new cases. Example: a mesh with 12 faces shows "12 faces" today and afterwards. A mesh with 1 face shows "1 faces" today and "1 face" afterwards. A helper is better than an inline ternary chain because the example comment can point at one place, and a test can call it directly without composing anything.

For the empty document I hoist the cast list into a local before the loop, check isEmpty, and emit one text line in that case. I reuse the exact c4.b call shape the face count already uses: the secondary color from the scheme local M.p0_2.a, the typography style o from m4.a, and the same trailing flags 0, 0, 65530. That keeps the call consistent with code that already compiles in this file. The colorSchemeLocal and typographyLocal variables are declared inside the loop body, so outside the loop I read M.p0_2.a and m4.a directly; those are the same values the loop assigns. The message goes in a private constant so the wording sits in one place.

The conditional text needs care in the composer. Every remember in this body is bracketed by composer.V with a key and composer.p(false). Emitting a node only when a condition holds, with no surrounding group, could leave the slot table out of step between a pass with models and a pass without. So I put the whole if inside its own V/p(false) pair with a fresh key. The group then opens and closes on every pass and holds the text only when the list is empty. The loop after it runs unchanged over the same list.

The skip path stays as it is. When (intValue & 0x11) is 16 and composer.B() is true, composer.P() is called and neither the placeholder nor any tile is emitted, which matches today's behaviour for the tiles. With 17 or 0 the else branch runs, and the new group runs before the loop. Example: a document with no models at intValue 0 produces an empty row today and a single line of text afterwards. A document with three models produces three tiles either way, because isEmpty is false and the group stays empty.

The navigation bar branch and both ThemeAction click actions stay as they are, and so do the remembered mesh and draw callbacks. The header comment describes kind 0 as showing "its face count" and says nothing about the empty case. I extend that sentence so it mentions the wording for zero and one and the note shown for an empty document, and reflow the line so the following sentence about the navigation bar keeps its text.

A test should check the helper at 0, 1 and a larger value such as 12, expecting "No faces", "1 face" and "12 faces". A composition test should check that an empty model list yields the placeholder text and no tiles, and that a non-empty list yields tiles and no placeholder. It should also compose an empty list followed by a non-empty one on the same composer, to confirm that the group keeps the slot table consistent across the switch.

@@ -2,7 +2,8 @@
  * Emits two composable bodies chosen by kind, both working on the stored editor. Kind 0 fills a
  * flow row with one tile per ModelAsset in the editor's document: a clipped, colored, clickable
  * box whose click runs ThemeAction with 19 and the model, holding a canvas preview of the model's
- * mesh, its name and its face count. Any other kind fills a navigation bar with one item per
+ * mesh, its name and its face count in words that fit zero and one, while a document with no
+ * models shows a short note instead of an empty row. Any other kind fills a navigation bar with one item per
  * EditorTool, marked selected when it is the editor's current tool and running ThemeAction with 22
  * and the tool on click. Click actions, converted meshes and draw callbacks are stored and rebuilt
  * only when their inputs report a change.
@@ -32,6 +33,21 @@
         this.editor = editorModel;
     }
 
+    // Shown in place of the tiles when the editor's document holds no models.
+    private static final String EMPTY_MODELS_TEXT = "No models in this document";
+
+    // Wording for a tile's face count: 0 gives "No faces", 1 gives "1 face" and any other count
+    // gives the number followed by " faces".
+    static String facesLabel(int count) {
+        if (count == 0) {
+            return "No faces";
+        }
+        if (count == 1) {
+            return "1 face";
+        }
+        return count + " faces";
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         I2.z_2 unit = I2.z_2.a;
@@ -48,7 +64,17 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    for (ModelAsset modelAsset : (List<ModelAsset>) editor.getDocument().models) {
+                    List<ModelAsset> models = (List<ModelAsset>) editor.getDocument().models;
+                    // An empty document would otherwise leave the flow row blank, so one line of
+                    // text in the secondary color says so. The group opens and closes on every
+                    // pass, whether or not the text is shown.
+                    composer.V(732391527);
+                    if (models.isEmpty()) {
+                        c4.b(EMPTY_MODELS_TEXT, null, ((M.n0_2) composer.k(M.p0_2.a)).s, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, ((l4) composer.k(m4.a)).o, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    for (ModelAsset modelAsset : models) {
                         b0.n_2 modifier = b0.n_2.a;
                         b0.q_2 clipped = f.a_2.x(androidx.compose.foundation.layout.c_2.m(modifier, 96),
                                 ((X2_2) composer.k(Y2_2.a)).c);
@@ -121,9 +147,10 @@
                         P.S0_2 typographyLocal = m4.a;
                         c4.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 ((l4) composer.k(typographyLocal)).o, composer, 0, 3120, 55294);
-                        // Example: a mesh with 12 faces shows 12 faces; the count is read from the
-                        // live list size on every pass.
-                        String facesText = modelAsset.mesh.faces.size() + " faces";
+                        // Example: a mesh with 12 faces shows 12 faces, one with a single face shows
+                        // 1 face and one with none shows No faces; the count is read from the live
+                        // list size on every pass.
+                        String facesText = facesLabel(modelAsset.mesh.faces.size());
                         J0.J style = ((l4) composer.k(typographyLocal)).o;
                         c4.b(facesText, null, ((M.n0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
